The screen that offers the phone and account login routes spells out its resource lookups over and over. The two icon ids are resolved once when the views are bound and again on every click. The shared container id is resolved in full in both open paths. Keeping the names in step across these places is error-prone: renaming an icon or the container means touching several lines, and missing one quietly breaks a click or a swap. The lookups should live in one place each, with the same screens opening for the same clicks as today.

Right now the fragment binds three views in initViews, each through rootView.findViewById(AppUtils.getResourceId(name, "id")). The two icons get this fragment as their click listener. Then onClick works out both icon ids again with AppUtils.getResourceId("phone_login_iv", "id") and AppUtils.getResourceId("jq_account_login_iv", "id") and compares them with view.getId(). Both openPhoneLogin and openJqAccountLogin end with the same FragmentUtils.replaceFragment call, each looking up AppUtils.getResourceId("content_fl", "id") on its own.

So the same resource names show up twice for the icons and twice for the container, and the "id" type string appears seven times. That is the duplication I want to remove. The comment above the if/else chain in onClick explains why it can't be a switch: the ids come from runtime lookups, and case labels must be constants. That is true, but it is a workaround for a lookup that doesn't need to happen at click time at all.

The icons are already held in the fields phoneLoginIcon and jqAccountLoginIcon, bound before any click can arrive. onClick can therefore compare the incoming view against those references directly. With view == phoneLoginIcon and view == jqAccountLoginIcon, onClick needs no resource names at all. The only place that knows the icons' names is then initViews, which is where the binding happens anyway. I prefer this to pulling the names into string constants. Constants would still leave up to two lookups per click, and they would only rename the duplication without removing it.

For the remaining id lookups I add a small private static helper, viewId(name). It wraps AppUtils.getResourceId(name, "id"), so the type string lives once. On top of it sits findViewByName(rootView, name), which is what initViews calls for each of its three views. The casts to TextView and ImageView stay at the call sites, exactly as they are today. The helper returns a plain View, like rootView.findViewById.

The container gets a separate helper, contentContainerId(), returning viewId("content_fl"). Both open methods pass it as the last argument to FragmentUtils.replaceFragment.

I considered going further and folding the whole replaceFragment call into one helper that takes the target fragment. The catch is the parameter type. FragmentUtils.replaceFragment accepts some fragment base class that this file never names, and PhoneLoginFragment and JqAccountRegisterOrLoginFragment probably share it. I'd have to guess an import, and guessing wrong between the framework and support fragment classes would not compile. So I stop at the container id, which still removes the duplicated lookup without betting on a type.

The order inside each open method doesn't change. The fragment is created, its presenter is built with it (with the account arguments set first in the account case), and only then is it swapped into the container. The comment in openPhoneLogin that the presenter exists before the fragment goes into content_fl stays true, because the helper still resolves content_fl. The comment on initViews, that it must run before onActivityCreated, is untouched and still holds.

Now the onClick comment. It currently says an if/else chain is used because the ids come from runtime method calls. After the change that reasoning no longer applies: the chain compares references, not ids. So I rewrite the comment to say the clicked view is matched against the icons bound in initViews, and that clicks on any other view are ignored. The second half is the part that remains true.

Edge cases come down to whether reference comparison picks the same branch as id comparison. Only the two icons get this listener from this fragment. onCreateView sets the root layout up as a touch listener, not a click listener, so onClick only ever receives one of those two ImageViews. Take a tap on the phone icon. Under the present lines, view.getId() equals the id looked up for "phone_login_iv", so openPhoneLogin runs. Under the new lines, view is the very object stored in phoneLoginIcon, so openPhoneLogin runs again.

Take a tap on the account icon. Today its id fails the first comparison and matches "jq_account_login_iv", so openJqAccountLogin runs. It still runs afterwards, because view is not phoneLoginIcon and is jqAccountLoginIcon.

There is one subtle difference. Reference comparison is stricter than id comparison if some other view with the same id were ever wired to this listener. Nothing in this fragment does that, so the result is the same, and arguably more robust.

Nothing outside the class relies on what I touch. The helpers are private, newInstance keeps its signature, and the class and its listener interface stay as they are. Another screen creates this fragment through OtherLoginMethodFragment.newInstance() and places it into content_fl. A switch-account test checks that the resulting fragment is an OtherLoginMethodFragment. Both keep working unchanged.

For a test, I would pin two things down. A click on phoneLoginIcon should leave a PhoneLoginFragment in the container, and a click on jqAccountLoginIcon should leave a JqAccountRegisterOrLoginFragment whose arguments hold true under the key_is_login_view key. A test along those lines proves the reference comparison routes each icon correctly. It also proves that contentContainerId still resolves the same container that the callers use.

@@ -58,9 +58,9 @@
      * Must run before onActivityCreated, which reads titleText.
      */
     private void initViews(View rootView) {
-        titleText = (TextView) rootView.findViewById(AppUtils.getResourceId("title_tv", "id"));
-        phoneLoginIcon = (ImageView) rootView.findViewById(AppUtils.getResourceId("phone_login_iv", "id"));
-        jqAccountLoginIcon = (ImageView) rootView.findViewById(AppUtils.getResourceId("jq_account_login_iv", "id"));
+        titleText = (TextView) findViewByName(rootView, "title_tv");
+        phoneLoginIcon = (ImageView) findViewByName(rootView, "phone_login_iv");
+        jqAccountLoginIcon = (ImageView) findViewByName(rootView, "jq_account_login_iv");
         
         phoneLoginIcon.setOnClickListener(this);
         jqAccountLoginIcon.setOnClickListener(this);
@@ -68,11 +68,11 @@
 
     @Override
     public void onClick(View view) {
-        // An if/else chain is used because the ids come from method calls at run time and Java
-        // accepts only constants as case labels; clicks on any other view are ignored.
-        if (view.getId() == AppUtils.getResourceId("phone_login_iv", "id")) {
+        // The clicked view is matched against the icons bound in initViews, so their resource ids
+        // are not looked up again on every click; clicks on any other view are ignored.
+        if (view == phoneLoginIcon) {
             openPhoneLogin();
-        } else if (view.getId() == AppUtils.getResourceId("jq_account_login_iv", "id")) {
+        } else if (view == jqAccountLoginIcon) {
             openJqAccountLogin();
         }
     }
@@ -83,7 +83,7 @@
         // exists before the new fragment goes into content_fl.
         RetrofitUserPhoneChecker phoneChecker = new RetrofitUserPhoneChecker();
         new PhoneLoginPresenterImpl(phoneLoginFragment, phoneChecker);
-        FragmentUtils.replaceFragment(getFragmentManager(), phoneLoginFragment, AppUtils.getResourceId("content_fl", "id"));
+        FragmentUtils.replaceFragment(getFragmentManager(), phoneLoginFragment, contentContainerId());
     }
 
     private void openJqAccountLogin() {
@@ -96,6 +96,28 @@
         
         AccountModelImpl model = new AccountModelImpl();
         new AccountLoginPresenter(jqAccountLoginFragment, model);
-        FragmentUtils.replaceFragment(getFragmentManager(), jqAccountLoginFragment, AppUtils.getResourceId("content_fl", "id"));
+        FragmentUtils.replaceFragment(getFragmentManager(), jqAccountLoginFragment, contentContainerId());
+    }
+
+    /**
+     * Looks up a view id by its resource name; every view and container this screen uses is
+     * resolved through here, so the "id" resource type is named once.
+     */
+    private static int viewId(String name) {
+        return AppUtils.getResourceId(name, "id");
+    }
+
+    /**
+     * Finds the view with the given resource name under rootView; callers cast as needed.
+     */
+    private static View findViewByName(View rootView, String name) {
+        return rootView.findViewById(viewId(name));
+    }
+
+    /**
+     * The shared content_fl container that both login screens are placed into.
+     */
+    private static int contentContainerId() {
+        return viewId("content_fl");
     }
 }
